The paid-content settings entry can end up hidden for several different reasons: no config arrives, the config has an empty scheme URL, or neither the config's open flag nor the PAID_CONTENT switch is on. Today nothing says which reason applied, or whether a startup event or notice update even reached the presenter. When someone asks why the entry is missing or why its status icon is wrong, the only option is to attach a debugger. The presenter should write debug logs for these decisions, so that a device log alone explains them. What it shows and reports must not change.

The presenter makes every decision in silence. `refreshEntry` folds three conditions into one `if`: the config is not null, its scheme URL is not empty, and either `mIsOpen` or the PAID_CONTENT switch is set. Any failure ends at the same `entry.setVisibility(View.GONE)`. The code comment above that line lists the three hide causes, but at runtime nothing separates them. The status icon logic behaves the same way. `onBind` passes `PostUtils.isTabEnabled(1024)` straight into `setCompoundIcon`, and `updateVisibility` uses `i2 > 0`, with no record of the values.

The event handlers add more uncertainty. `onEventMainThread(StartupRequestStateEvent)` acts only on `mState == 2` and drops every other state without a trace. So if the entry never appears after startup, we cannot tell whether state 2 arrived at all. Listener registration in `onCreate` and removal in `onDestroy` leave no trace either, so a leaked or missing notice listener is hard to spot.

I will use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds against (`android.view`, `android.widget`), and the file has no other logging facility. Every message uses `Log.d`. This is diagnostic detail, not an error condition, and debug level keeps it out of the way in normal logcat filtering. The tag "PaidContentPresenter" is 20 characters, which stays within the length limit older Android versions place on tags.

The central part is `refreshEntry`. I could log inside each branch of the existing compound condition, but that condition has only two branches, so the hide branch still cannot say why. I will move the gate checks into a private helper, `getHideReason`. It returns a short reason string when the entry must be hidden and null when it may be shown. The helper must be exactly the negation of the original expression, and it must keep the short-circuit order. Null config comes first. The empty scheme URL comes next, checked with `StringUtils2.isEmpty` as before. Last comes `!response.mIsOpen && !SingletonRegistry.get(SwitchConfig.class).isEnabled("PAID_CONTENT")`. The switch is therefore still read only when `mIsOpen` is false, the same as in the `||` of the current code. By De Morgan, the three hide cases cover the whole negation, so visibility stays identical for every input.

In the show branch, the entry is shown only when one of the two gates holds. I can therefore name the gate used with `response.mIsOpen ? "config mIsOpen" : "PAID_CONTENT switch"`. I log this together with the title and write nothing else to the model. The model assignments stay as they are and keep their order. On hide, the model stays untouched, just as the existing comment says.

Here is an example. Take a config with a non-empty scheme URL, `mIsOpen` false, and the switch on. Today the entry becomes VISIBLE and the model gets the icon, title and URL, with no output. After the change, the same happens, and the log also reads "refreshEntry: showing entry via PAID_CONTENT switch, title=" followed by the title. Now take a null config. Today the entry turns GONE silently. After the change it turns GONE and the log reads "refreshEntry: hiding entry, no PaidContentConfig". A config with `mIsOpen` false and the switch off logs "mIsOpen false and PAID_CONTENT switch off".

For the icon in `onBind`, I will read `PostUtils.isTabEnabled(1024)` into a local once, log it, and pass the same local to `setCompoundIcon`. The method is still called exactly once, so nothing changes except the log line. In `updateVisibility` I will log both arguments and the resulting enabled flag before setting the icon. The icon call and `reportEvent` stay as they are.

For the event handlers, the startup handler gains an `else` that logs the ignored state. The comment about ignoring other states needs a small update, because they are now logged, though still not acted on. The config-change handler logs before it calls `refreshEntry`, so the two log lines read as cause and effect. `onCreate` logs after `addListener`, and `onDestroy` logs before `removeListener`, in both cases naming notice 1024.

No public names change. The constructor call in `SettingsFragment`, `new PaidContentPresenter(new PaidContentEntry(this))`, still compiles and behaves the same. `refreshEntry`, `updateVisibility`, the injected `model` field and both `getObject*` methods keep their signatures. The new helper is private and the new constant is private static final, so the injector cannot pick either up. Nothing touches the "PAID_CONTENT" switch key or the config fields.

A test should pin the equivalence of the refactored gate. It should cover a null config, an empty scheme URL, `mIsOpen` true with the switch off, `mIsOpen` false with the switch on, and both off. It should assert the visibility and the model fields for each case. It should also verify that `SwitchConfig.isEnabled` is not consulted when `mIsOpen` is true. A separate check can confirm that a startup state other than 2 leaves visibility unchanged.

@@ -8,6 +8,7 @@
  */
 package app.home.entry;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
     public TextView statusView;
     public NoticeListener listener;
 
+    private static final String TAG = "PaidContentPresenter";
+
     public PaidContentPresenter(PaidContentEntry owner) {
         this.owner = owner;
     }
@@ -60,7 +63,9 @@
         if (null == this.owner) {
             throw null;
         }
-        PostUtils.setCompoundIcon(this.statusView, PostUtils.isTabEnabled(1024));
+        boolean tabEnabled = PostUtils.isTabEnabled(1024);
+        Log.d(TAG, "onBind: notice 1024 tab enabled=" + tabEnabled);
+        PostUtils.setCompoundIcon(this.statusView, tabEnabled);
         PostUtils.reportEvent(1024);
     }
 
@@ -70,11 +75,13 @@
         // Held in a field so that onDestroy removes the same listener instance from notice 1024.
         this.listener = this::updateVisibility;
         SingletonRegistry.get(NoticeManager.class).addListener(1024, this.listener);
+        Log.d(TAG, "onCreate: registered notice 1024 listener");
     }
 
     public void updateVisibility(int i, int i2) {
         // A positive second argument turns the icon on, and the event is reported on every notice,
         // unlike the download entry's listener.
+        Log.d(TAG, "updateVisibility: notice i=" + i + ", i2=" + i2 + ", icon enabled=" + (i2 > 0));
         PostUtils.setCompoundIcon(this.statusView, i2 > 0);
         PostUtils.reportEvent(1024);
     }
@@ -83,18 +90,38 @@
     public final void refreshEntry() {
         View entry = holder.rootView;
         PaidContentConfig response = CountryCodeUtil.get(PaidContentConfig.class);
-        if (response != null && !StringUtils2.isEmpty(response.mSchemeUrl) && (response.mIsOpen || SingletonRegistry.get(SwitchConfig.class).isEnabled("PAID_CONTENT"))) {
+        String hideReason = getHideReason(response);
+        if (hideReason == null) {
             // For example, a config with a scheme URL and mIsOpen false still shows the entry if
             // the PAID_CONTENT switch is enabled.
             entry.setVisibility(View.VISIBLE);
             this.model.iconUrl = response.mIconUrl;
             this.model.title = response.mTitle;
             this.model.schemeUrl = response.mSchemeUrl;
+            Log.d(TAG, "refreshEntry: showing entry via "
+                    + (response.mIsOpen ? "config mIsOpen" : "PAID_CONTENT switch")
+                    + ", title=" + response.mTitle);
             return;
         }
         // A missing config, an empty scheme URL, or both gates off hide the entry, and the model
         // is left untouched.
+        Log.d(TAG, "refreshEntry: hiding entry, " + hideReason);
         entry.setVisibility(View.GONE);
+    }
+
+    // Returns why the entry must be hidden, or null when it may be shown. The checks short-circuit
+    // in order, so the PAID_CONTENT switch is read only when mIsOpen is false.
+    private String getHideReason(PaidContentConfig response) {
+        if (response == null) {
+            return "no PaidContentConfig";
+        }
+        if (StringUtils2.isEmpty(response.mSchemeUrl)) {
+            return "empty scheme url";
+        }
+        if (!response.mIsOpen && !SingletonRegistry.get(SwitchConfig.class).isEnabled("PAID_CONTENT")) {
+            return "mIsOpen false and PAID_CONTENT switch off";
+        }
+        return null;
     }
 
     @Override
@@ -128,20 +155,25 @@
     @Override
     public void onDestroy() {
         EventBusHelper.unregister(this);
+        Log.d(TAG, "onDestroy: removing notice 1024 listener");
         SingletonRegistry.get(NoticeManager.class).removeListener(1024, this.listener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StartupRequestStateEvent event) {
-        // Only state 2 re-evaluates the entry; all other startup states are ignored.
+        // Only state 2 re-evaluates the entry; all other startup states are only logged.
         if (event.mState == 2) {
+            Log.d(TAG, "onEventMainThread: startup state 2, refreshing entry");
             refreshEntry();
+        } else {
+            Log.d(TAG, "onEventMainThread: ignoring startup state " + event.mState);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConfigChangedEvent event) {
         // Every config change re-evaluates both the gates and the model fields.
+        Log.d(TAG, "onEventMainThread: config changed, refreshing entry");
         refreshEntry();
     }
 }
